The PK record list does not keep itself current. When the last sync is more than an hour old, opening or switching to the list does not fetch anything and does not even show cached records, so the list can stay empty. The sync time is saved when a request is sent, so a failed sync blocks retries for an hour. Pull-to-refresh and paging can overlap, and paging keeps asking after the history runs out. The list should sync stale data, fall back to the cache, keep one request at a time and stop paging at the end.

Today `loadData` reads the saved sync time for the role's key and compares the elapsed time with 3,600,000 ms. If the sync is fresh and `showProgress` is false, it loads the cache when the list is empty. In every other case it only calls `stopRefreshing`. The name and the Chinese comment ("not yet time to refresh, load from cache") suggest that the other branch was meant to refresh, but nothing there asks the network. The activity calls `loadData(false)` on a fragment when its page is selected, and the sponsor fragment calls it at creation when online. So a stale list gets neither a network sync nor cached rows, and an empty list stays empty.

Here is one example. Say the last sync was 90 minutes ago, the device is online, the list is empty and `showProgress` is false. The elapsed time is 5,400,000 ms, which is not under 3,600,000, so the present code calls `stopRefreshing` and stops. The user sees nothing until they pull down by hand. Under the new lines the same input counts as stale, and because the device is online it starts a request for the newest page: `syncRecords(2, userId, role, 101, today, 15)`. If the device is offline instead, the new lines call `stopRefreshing`, as before, and then read the cache because the list is empty. Before, the list simply stayed empty.

The second weakness is where the sync time is saved. `refreshRecords` calls `saveSyncTimeNow` before `syncRecords`, so the time is written whether or not the request succeeds. Take a refresh that fails, followed by `loadData(false)` twenty minutes later. The elapsed time is 1,200,000 ms, which counts as fresh, so the code reads the cache and does not retry for the rest of the hour. I move the save into `replaceRecords`, which the comment in the file calls the success callback for the network refresh. The key and the value format stay the same. Only the moment of writing changes, and it now means "last successful sync", which is what the one-hour check needs.

Third, nothing tracks requests in flight. The load-more callback `a` pages whenever the device is online and at least one record is listed. A second swipe before the first page arrives sends the same date again, and the two answers both go through `appendRecords`, which duplicates rows. A refresh can also overlap with paging. If the refresh result lands first, the old page is then appended after the new rows. I considered adding a generation counter so that late pages could be thrown away. That fails because `onLoadError` carries no hint of which request failed. With two requests out, the fragment could not tell which state to clear. So I allow one network request at a time. A `refreshing` flag and a `loadingMore` flag record which one is out. An error therefore always belongs to whichever flag is set.

Fourth, paging never ends. `loadMoreRecords` always steps to the day before the last record's start and asks for 15 more. Once the history is exhausted the answer is probably empty, but every later swipe repeats the request. I set `noMoreRecords` when `appendRecords` gets an empty page, and the load-more callback checks it. A successful refresh clears it, because new rows may reach back further once the list is rebuilt. I use an empty page as the end signal, not a page shorter than 15. The request is keyed by date, and I would rather spend one extra round trip than assume the server always fills a page when more data exists.

The refresh path gets a private `requestLatestRecords`. It returns false when any request is already out. Otherwise it sets `refreshing` and issues the same `syncRecords(2, ..., today, 15)` call as today. `refreshRecords` stays public and void, keeps its network check and delegates to it, so its signature does not change for anyone. `loadData` needs the boolean. When it is stale or forced but cannot start a request, because it is offline or busy, it calls `stopRefreshing`, just as the old stale branch did, and then falls through to the cache load if the list is empty. When the request does go out, `loadData` returns without stopping the refresh. The result callbacks call `stopRefreshing` instead, so the indicator follows the request and not just the decision. The fresh path keeps its old shape: a cache load when the list is empty, and no `stopRefreshing`.

Because `loadData` now handles the offline case itself, the online/offline split in `initAdapter` is redundant, and the sponsor branch just calls `loadData(false)`. On a first launch nothing has been written, so the elapsed time is huge. Online, that now starts a sync, where before it only reached `stopRefreshing`. Offline, it still reads the cache, as the old else branch did.

`onLoadError` used to show the empty view and nothing else. Now it remembers whether a refresh was out, clears both flags and, for a failed refresh, calls `stopRefreshing`. If that refresh failed with an empty list, it falls back to `loadCachedRecords`, so offline or server trouble still shows what is on the device. That cannot loop. If the cache load itself reports an error, `refreshing` is already false, so the call goes straight to `setEmptyVisible(true)`, which is the old behaviour. A failed page request simply clears `loadingMore`, so the next swipe can try again.

Another gap is the empty view. Once it is shown, for example by an offline pull-down, nothing in these lines hides it when records arrive later. The presenter probably calls `setEmptyVisible` in some paths, but that still has to be checked, and the fragment should not depend on it. I make `refreshAdapter` update the view after handing the list to the adapter. It calls `setEmptyVisible(records.size() == 0)` only when the list is non-null, because `setEmptyVisible` reads `records.size()` before it looks at the flag. `showRecords`, `replaceRecords` and `appendRecords` all go through `refreshAdapter`, so every result settles the placeholder. `setEmptyVisible` keeps its rule: show only when empty, always hide on request.

The load-more callback keeps its existing conditions (online, at least one record) and adds three more: no refresh out, no page out, end not reached. The layout's `m` call after it stays where it is. `loadMoreRecords` sets `loadingMore` as its first step. Its paging date logic stays as it is, and so does the `a_` refresh callback, which still calls `refreshRecords` and then `l`. A pull-down during paging is now ignored and not overlapped, which I accept in exchange for lists without duplicate rows.

`appendRecords` clears `loadingMore` first. On an empty page it sets `noMoreRecords` and returns without touching the list. `replaceRecords` clears `refreshing` and `noMoreRecords`, saves the sync time, replaces the rows in place as before and then calls `stopRefreshing`. Both keep editing the shared list in place, so the comment on the `records` field stays true.

One edge case is a stale `loadData` while a refresh is already out. `requestLatestRecords` refuses, so `loadData` calls `stopRefreshing` and may read the cache if the list is empty. When the outstanding refresh lands, `replaceRecords` still clears and refills that same list, so the cached rows are replaced and not doubled. Another is a fragment with a missing role: it reads as 0, picks the passive key as before, and does not load at creation.

A test with a fake presenter should pin down several things. Stale `loadData(false)` online issues exactly one `syncRecords` with first argument 2. Offline, it loads the cache when the list is empty. The sync time is written only after `replaceRecords`. A second load-more while one is pending sends no request. An empty appended page stops further paging until a successful refresh. A refresh error on an empty list triggers one cache load, and a follow-up error shows the empty view.

@@ -60,6 +60,15 @@
     private List<SportsPKRecordData> records = new ArrayList<>();
     private int role;
     private String syncTimeKey;
+    /**
+     * True while a request for the newest page is out. Only one network request runs at a time,
+     * so an error reported through onLoadError belongs to whichever of the two flags is set.
+     */
+    private boolean refreshing;
+    /** True while a request for an older page is out. */
+    private boolean loadingMore;
+    /** Set when a page request comes back empty; cleared again by the next successful refresh. */
+    private boolean noMoreRecords;
     protected UserService2 userService;
 
     @Override
@@ -108,38 +117,42 @@
         }
         //仅加载主动PK
         if (role == PKSyncRepository.ROLE_SPONSOR) {
-            // Only the sponsor fragment loads at creation: online it goes through loadData,
-            // offline it goes straight to the cache.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                loadData(false);
-            } else {
-                loadCachedRecords();
-            }
+            // Only the sponsor fragment loads at creation; loadData chooses between the network
+            // and the cache itself.
+            loadData(false);
         }
     }
 
     @Override
     public void loadData(boolean showProgress) {
         // A key that was never written reads as 0, so the elapsed time is huge and the first call
-        // takes the else branch.
+        // counts as stale.
         long lastSyncTime = SyncTimeManager.getInstance(getContext()).readSyncTimeOrZero(syncTimeKey);
         long timeElapsed = System.currentTimeMillis() - lastSyncTime;
         // Worked case: a sync 20 minutes ago gives 1,200,000 ms, under the one-hour 3,600,000 ms.
         // With showProgress false, cached records then load only if the list is still empty. An
-        // older sync, or showProgress true, only calls stopRefreshing.
-        if ((timeElapsed < 3600000L && !showProgress)) {
-            // 没到刷新时间,从缓存加载记录
-            if (records == null || records.size() == 0) {
-                loadCachedRecords();
+        // older sync, or showProgress true, asks the network for the newest page when it can.
+        if (timeElapsed >= 3600000L || showProgress) {
+            if (NetworkUtils.isNetworkAvailable(getContext()) && requestLatestRecords()) {
+                // replaceRecords or onLoadError stops the refresh once the page arrives or fails.
+                return;
             }
-        } else {
+            // Offline, or a request is already out: stop here and fall back to the cache.
             stopRefreshing();
+        }
+        // 没到刷新时间或无法同步,从缓存加载记录
+        if (records == null || records.size() == 0) {
+            loadCachedRecords();
         }
     }
 
     protected void refreshAdapter(List<SportsPKRecordData> records) {
         this.records = records;
         adapter.setRecords(records);
+        // Every result passes through here, so the placeholder follows what is listed.
+        if (records != null) {
+            setEmptyVisible(records.size() == 0);
+        }
     }
 
     @Override
@@ -198,8 +211,10 @@
     @Override
     public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
         // Paging needs at least one loaded record because loadMoreRecords reads the last record's
-        // start time. The layout's m call follows whether or not a page was requested.
-        if (NetworkUtils.isNetworkAvailable(getActivity()) && records != null && records.size() > 0) {
+        // start time. No page is requested while another request is out or after an empty page
+        // marked the end. The layout's m call follows whether or not a page was requested.
+        if (NetworkUtils.isNetworkAvailable(getActivity()) && records != null && records.size() > 0
+                && !refreshing && !loadingMore && !noMoreRecords) {
             loadMoreRecords();
         }
         this.refreshLayout.m();
@@ -224,16 +239,30 @@
 
     public void refreshRecords() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            //记录同步时间并拉取最近15条pk运动记录
-            SyncTimeManager.getInstance(getContext()).saveSyncTimeNow(syncTimeKey);
-            String today = DateUtil.formatDateYmd(new Date());
-            // Asks for 15 records from today's date; loadMoreRecords makes the same call with
-            // first argument 1 and an earlier date.
-            recordLoader.syncRecords(2, userService.getUserId(), this.role, 101, today, 15);
-        }
+            //拉取最近15条pk运动记录,同步时间在成功后记录
+            requestLatestRecords();
+        }
+    }
+
+    /**
+     * Starts a request for the newest page unless a refresh or a page request is already out.
+     * Returns whether a request went out. The sync time is saved only when replaceRecords
+     * reports success, so a failed request does not hold off the next attempt for an hour.
+     */
+    private boolean requestLatestRecords() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        refreshing = true;
+        String today = DateUtil.formatDateYmd(new Date());
+        // Asks for 15 records from today's date; loadMoreRecords makes the same call with
+        // first argument 1 and an earlier date.
+        recordLoader.syncRecords(2, userService.getUserId(), this.role, 101, today, 15);
+        return true;
     }
 
     void loadMoreRecords() {
+        loadingMore = true;
         // Continues from the day before the last listed record's start. Calendar.add rolls across
         // month boundaries, so a start on the 1st asks from the last day of the previous month.
         Date endTime = records.get(records.size() - 1).getStartTime();
@@ -255,6 +284,19 @@
 
     @Override
     public void onLoadError(String errorMessage) {
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (refreshFailed) {
+            stopRefreshing();
+            if (records == null || records.size() == 0) {
+                // The network gave nothing, so show whatever is cached. The sync time was not
+                // saved, so the next loadData tries the network again. A cache error arrives
+                // with refreshing already false and falls through to the empty view.
+                loadCachedRecords();
+                return;
+            }
+        }
         setEmptyVisible(true);
     }
 
@@ -273,14 +315,25 @@
     @Override
     public void replaceRecords(List sportsPKRecordDataList) {
         DebugLogger.logDebug(this, "syncPKRecordDataSuccess sportsPKRecordDataList:" + sportsPKRecordDataList);
+        refreshing = false;
+        noMoreRecords = false;
+        // 同步成功后才记录同步时间
+        SyncTimeManager.getInstance(getContext()).saveSyncTimeNow(syncTimeKey);
         records.clear();
         records.addAll(sportsPKRecordDataList);
         refreshAdapter(records);
+        stopRefreshing();
     }
 
     @Override
     public void appendRecords(List newRecords) {
         DebugLogger.logDebug(this, "updateMoreSportsPKRecordData sportsPKRecordDataList:" + newRecords);
+        loadingMore = false;
+        if (newRecords.size() == 0) {
+            // Nothing older is left; stop paging until the next successful refresh.
+            noMoreRecords = true;
+            return;
+        }
         // New rows go after the existing ones, so the next paging date in loadMoreRecords comes
         // from this page's last record.
         records.addAll(newRecords);
